The temperature detail table shows raw double values, so a reading of 25.333333333 appears as "25.333333333C" and a speed of 40 as "40.0". Worse, if the server sends a reading with no temperature unit, building the row throws and the report fails. Readings and speeds should show at most one decimal place, and a missing unit should leave just the value.

getFormatData builds the six cells of a table row. The temperature cell is String.valueOf(getTemperatureValue()).concat(getTemperatureUnit()), and the speed cell is String.valueOf(getSpeed()). Both print the full Double.toString form. Any reading the device reports with a long fraction ends up in a narrow 160-wide column as a long string. Whole speeds always carry a trailing ".0". The concat call also has a hard failure: temperatureUnit is a plain String filled from JSON, and when the "temperature_unit" key is absent or null, concat(null) throws NullPointerException. The adapter calls getFormatData()[columnPosition] for every cell, so one bad record breaks the whole table.

I want one small formatter shared by both numeric cells. It is a private static helper that uses DecimalFormat with the pattern "0.#" and RoundingMode.HALF_UP. That gives at most one decimal and drops a trailing zero fraction. String.format("%.1f") would always print the ".0" and would follow the device locale. I also pin the symbols to Locale.US, so the decimal separator stays "." as it is with String.valueOf today, and no cell suddenly shows "25,3" on some phones. DecimalFormat is not thread-safe, so I build a new instance on each call rather than keep a static field. The rows are few, so the cost does not matter.

The unit handling keeps the current look. The unit still follows the value with no space ("4.5C" stays "4.5C"). When the unit is null, the cell is just the formatted value. I do not invent a default unit, because the data does not say which scale applies. One formatting edge needs care: DecimalFormat renders small negatives that round to zero, such as -0.04, as "-0". A "-0C" reading would look like a real sub-zero value, so the helper maps "-0" to "0". The comment above the cell array describes the old "40.0" and NPE behaviour, so I rewrite it to match the new rules.

Here are examples with the present and new results. A value of 25.333333333 with unit "C" gives "25.333333333C" today and "25.3C" after the change. A value of 4.5 with unit "C" stays "4.5C". The same value with a null unit throws today and gives "4.5" after. A speed of 40.0 goes from "40.0" to "40", and 42.25 becomes "42.3" under half-up rounding. A value of -0.04 with unit "C" gives "-0.04C" today and "0C" after.

The other cells are untouched: time, AC status, ignition status and location, and the header list. The column order is also unchanged, so the adapter's index lookups still line up. getTemperatureValue and getSpeed still return the raw doubles for any caller that needs the exact numbers. A test should pin down rounding to one decimal, the dropped ".0", the null unit, the "-0" case and the "." separator under a non-US default locale.

@@ -15,7 +15,11 @@
 import com.taltator.globalgps.vts.R;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemperatureDetailSummaryItem implements Serializable {
 
@@ -71,20 +75,37 @@
 
     public String[] getFormatData() {
 
-        // Cells follow the header order. The temperature cell has no space before its unit, so 4.5
-        // with unit "C" gives "4.5C", and a null unit throws NullPointerException from concat.
-        // Speed is printed with String.valueOf and no unit, so 40 shows as "40.0".
+        // Cells follow the header order. Temperature and speed are shown with at most one decimal
+        // place. The temperature cell has no space before its unit, so 4.5 with unit "C" gives
+        // "4.5C", and a null unit leaves just the value. Speed has no unit, so 40 shows as "40".
+        String temperature = formatReading(getTemperatureValue());
+        String unit = getTemperatureUnit();
+        if (unit != null) {
+            temperature = temperature.concat(unit);
+        }
+
         String[] strings = new String[]{
                 getTime(),
-                String.valueOf(getTemperatureValue())
-                        .concat(getTemperatureUnit()),
+                temperature,
                 getAcStatus(),
                 getIgnitionStatus(),
-                String.valueOf(getSpeed()),
+                formatReading(getSpeed()),
                 getLocation()
         };
 
         return strings;
+    }
+
+    /**
+     * Formats a reading with at most one decimal place, rounding half up and always using "." as
+     * the separator, so 25.333 gives "25.3" and 40.0 gives "40". Values that round to zero from
+     * below give "0" rather than "-0". DecimalFormat is not thread-safe, so one is made per call.
+     */
+    private static String formatReading(double value) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = format.format(value);
+        return "-0".equals(formatted) ? "0" : formatted;
     }
 
     public String getIgnitionStatus() {
